The home feed test calls back() after each screen it opens, then taps the next item as if the feed were showing again, but it never checks that. If back() lands elsewhere, later taps may hit matching text on the wrong screen and still pass. Each return to the feed should be verified.

The first test signs in, checks the feed by text, and then walks through the places the feed opens. Between the steps it calls back() and goes straight on to the next click. The only checks on where it stands come after each click, never on which fragment was showing before it. That matters here. After click("Winter Festival") the EventJobsFragment probably lists that event's jobs, and "Ticket agent" may well be one of them. If back() fails to pop the transaction, click("Ticket agent") can still open a JobDetailsFragment titled "Ticket agent" and pass. The test would then never show that the feed's own section opens it. The start of the test has the same gap: "Winter Festival" and "Autumn Fair" are found by text, but nothing confirms the feed fragment is the one filling the main container. The last navigation, to Notification_Fragment, is also never followed by back(), even though the header says every navigation is.

I could put an assertTrue after each back() call. I would rather have one private helper that goes back and then asserts that fragmentIn(R.id.fragment_container) is a Home_Fragment, with a message naming the failure. The four back() calls become calls to it, and one more call closes the notification step. This keeps the walk readable and puts the check in one spot. The same instanceof check goes right after signedIn(1), so the first tap also starts from a known screen. Home_Fragment is probably in this test's own package, going by the test's name, so no import is needed. That still has to be checked.

For the Ticket agent example: today a back() that leaves EventJobsFragment in place lets the test pass. With the helper, the test fails at once with "back() did not return to the home feed". When navigation works, the outcome is the same as today. Every existing assertion stays as it is. The second test is left alone, since its token check does not depend on going back.

@@ -33,6 +33,7 @@
     @Test
     public void theFeedShowsTheSliderAndEventsAndOpensWhatIsTapped() throws Exception {
         MainActivity main = (MainActivity) signedIn(1);
+        assertTrue(fragmentIn(R.id.fragment_container) instanceof Home_Fragment);
         view("Winter Festival");
         assertTrue(shows("Autumn Fair"));
 
@@ -51,21 +52,29 @@
 
         click("Winter Festival");
         assertTrue(fragmentIn(R.id.fragment_container) instanceof EventJobsFragment);
-        back();
+        backToFeed();
         click("Ticket agent");
         assertTrue(fragmentIn(R.id.fragment_container) instanceof JobDetailsFragment);
         assertEquals("Ticket agent", text("#tvJobTitle"));
-        back();
+        backToFeed();
         // The search field on the feed opens the list screen instead of searching in place.
         click("#edUserName");
         assertTrue(fragmentIn(R.id.fragment_container) instanceof ListEventsFragment);
         view("#searchContainer");
-        back();
+        backToFeed();
         click("#tvShowAllExpiredEvents");
         assertEquals("Expired events", text("#tvTitle"));
-        back();
+        backToFeed();
         click("#ivNotifications");
         assertTrue(fragmentIn(R.id.fragment_container) instanceof Notification_Fragment);
+        backToFeed();
+    }
+
+    /** Goes back from a screen the feed opened and checks that the feed fills the container again. */
+    private void backToFeed() {
+        back();
+        assertTrue("back() did not return to the home feed",
+                fragmentIn(R.id.fragment_container) instanceof Home_Fragment);
     }
 
     @Test
